The bottom chooser takes its entries once, in the constructor, and offers no way to change them afterwards. Some pickers depend on an earlier choice: the branch-bank chooser, for example, depends on which bank was picked. For those, the only option today is to build a whole new dialog. A dialog built with an empty list also has no body at all and can never get one.

An existing dialog should be able to take a new set of entries. When it does, the wheel should start again at the first entry, and the dialog should keep reporting the right choice. An emptied wheel should not report a stale or missing entry when confirmed.

Right now the list constructor does everything at once, and only when the list it receives is non-null and non-empty. It turns each StringKey into its getValues string and builds mDatas from those strings through getNameStrings. It points mKey at mList.get(0), inflates custom_popop_single_row, wires confirm and cancel, and sets an ArrayWheelAdapter over mDatas. If the list is null or empty, none of this happens: mWheelView stays null and the dialog has no content view. No method reassigns mList or mDatas after construction, so whatever the caller passes in is fixed for the life of the dialog.

That is awkward for any chooser whose options depend on another choice. The bank-card screen builds a branch-bank chooser from branchbankList, and that list probably changes whenever a different bank is chosen. Today the screen has to throw the dialog away and build a new one. If branchbankList happens to be empty when the dialog is first built, the dialog is a bare window with nothing in it. Nothing can later give it a wheel, because the inflation code lives only in the constructor.

I want a public way to hand an existing dialog a new list, with the same result the constructor gives. The obvious shape is to pull the list handling out of the constructor into one private routine. The constructor and the new public setList both call it. That keeps one copy of the "names from getValues, mKey to the first entry" logic, so the two paths cannot drift apart. I keep the public method a thin wrapper over a private one on purpose. The constructor should not call a method that a subclass could override.

I split the routine into two parts. One part only computes state: mList, mDatas and mKey. With a non-empty list it fills mDatas and sets mKey to the first entry. With a null or empty list it sets both to null. The other part touches the view. If there is no wheel yet and mDatas is non-null, it runs the inflation that used to sit in the constructor, moved into its own private method unchanged except that the mFlag assignment stays behind in the constructor. That includes the existing `if (mDatas != null)` check around the adapter, which keeps the file's style. If a wheel already exists, it gets a fresh ArrayWheelAdapter and, when there is anything to show, is moved to index 0.

Another approach would be to always inflate the view, even for an empty list, and drop the lazy path. But that would change what happens when callers pass an empty list today. The question list or the bank list could be empty when a screen opens, and such a dialog would suddenly show an empty wheel with working buttons. So the constructor keeps its rule: no body for an empty list. The only new thing is that a later non-empty list can create the body.

Moving mFlag out of the non-empty branch is harmless. It used to be assigned only alongside the view. Now it is assigned unconditionally in the constructor. With an empty list there is still no confirm button, so nobody can observe the value. Once setList creates the body later, the flag is already there, which is what the caller meant when passing it.

Swapping the adapter on a live wheel creates a case that cannot happen today. The wheel's current index may be larger than the new list. Suppose the wheel sits at index 2 of three banks and setList passes two branches. Then onChanged could be asked about an index that mList.get would reject with an IndexOutOfBoundsException. Today mDatas and mList always have the same length and never change, so onChanged never sees a bad index. Once the list can shrink, onChanged needs a bounds check. An index outside mList simply leaves mKey alone instead of throwing.

Moving the wheel back to 0 after a swap matches the constructor's promise that confirming without scrolling returns the first entry. If the wheel was already at 0, the wheel probably does not fire its changing listeners. That is why the routine sets mKey to the first entry directly rather than relying on onChanged. If the wheel was elsewhere, onChanged probably fires with newValue 0 and sets the same entry again. Either way mKey ends up on the first entry of the new list.

Emptying a dialog that already has a body is the other new state. With a null or empty list, mDatas and mKey become null. The wheel gets an adapter over an empty array, so it shows nothing, and setCurrentItem is skipped because there is no item to select. The buttons still exist, though. Confirm would then call mOnWheelChangeCaLLBack.onChange with a null key, and callers have never had to handle that. So confirm now calls the callback only when mKey is non-null, and dismisses either way. Before this change mKey was never null while the buttons existed, so the check changes nothing for current callers.

setDefaultSelect needs no change. It already skips its loop when mDatas is null, and after a swap it compares against the new display values. setCurrentItem still needs a wheel, so I only reword its comment to say that either the list constructor or a later setList with a non-empty list provides one. Several comments become false and have to be fixed. The class header says only the constructor fills mDatas. The mKey note says it starts at the first entry but does not say it returns there or can be null. The constructor comment says an empty list leaves the dialog bodiless for good.

Here is a worked example. Build with banks whose values are "B1", "B2", "B3", scroll to "B3", then confirm. Today the callback gets (flag, third key), and the new code gives the same result. Then call setList with branches whose values are "R1" and "R2". Today that call has no equivalent, and a new dialog is required. With the new lines, the adapter shows "R1" and "R2", the wheel moves from 2 to 0, and mKey is the "R1" key, so confirming at once delivers (flag, "R1" key).

A second example: build with an empty list, then call setList with one question whose value is "Q1". Today the dialog stays empty forever. With the new lines, the first non-empty list inflates the layout, sets the adapter, registers the listener and sets the content view, and confirm delivers the "Q1" key.

A test should cover several things. It should check that a non-empty swap resets mKey to the new first entry whether or not the wheel was at 0. It should check that shrinking the list while the wheel sits past the new end does not throw from onChanged. It should check that an empty swap followed by confirm dismisses without calling the callback. It should check that a dialog built empty gains a working wheel after a non-empty setList. Finally, it should check that setDefaultSelect after a swap finds values from the new list and ignores ones that existed only in the old list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom wheel of StringKey display values and reports the chosen StringKey, together with
- * the caller's flag, through OnWheelChangeCaLLBack. The constructor copies each key's getValues
- * into mDatas in list order, so a wheel index maps straight back to mList. onChanged keeps the
- * current item in mKey; confirm delivers it and dismisses, while cancel only dismisses.
- * setDefaultSelect and setCurrentItem move the wheel to a chosen entry.
+ * the caller's flag, through OnWheelChangeCaLLBack. The constructor, and setList afterwards, copies
+ * each key's getValues into mDatas in list order, so a wheel index maps straight back to mList.
+ * onChanged keeps the current item in mKey; confirm delivers it and dismisses, while cancel only
+ * dismisses. setDefaultSelect and setCurrentItem move the wheel to a chosen entry, and setList
+ * swaps the entries of a dialog that already exists.
  */
 package com.ixdevex.wallet.frame.dialog;
 
@@ -32,7 +33,8 @@
     private List<StringKey> mList;
     private String[] mDatas;
     /**
-     * Starts at the first list entry, so confirming without scrolling returns mList.get(0).
+     * Starts at the first list entry, and returns to it whenever setList replaces the entries, so
+     * confirming without scrolling returns mList.get(0). Null while the list is empty.
      */
     private StringKey mKey;
     /**
@@ -52,9 +54,19 @@
         super(context, R.style.MyDialogStyleBottom);
         this.mOnWheelChangeCaLLBack = onWheelChangeCaLLBack;
         this.mContext = context;
+        this.mFlag = flag;
+        // With a null or empty list nothing is inflated yet: there is no content view and
+        // mWheelView stays null until setList hands over a non-empty list.
+        applyList(list);
+    }
+
+    /**
+     * Takes over the list, rebuilds mDatas and puts mKey on the first entry. The body is inflated
+     * the first time a non-empty list arrives; an existing wheel gets a new adapter and goes back
+     * to the first entry.
+     */
+    private void applyList(List<StringKey> list) {
         this.mList = list;
-        // With a null or empty list nothing is inflated: there is no content view, mWheelView
-        // stays null and the dialog has no body.
         if (mList != null && mList.size() > 0){
             ArrayList<String> names = new ArrayList<>();
             for (StringKey key:mList){
@@ -62,22 +74,36 @@
             }
             mDatas = this.getNameStrings(names);
             this.mKey = mList.get(0);
+        } else {
+            mDatas = null;
+            this.mKey = null;
+        }
+        if (mWheelView == null) {
+            if (mDatas != null) {
+                initView();
+            }
+        } else {
+            mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDatas != null ? mDatas : new String[0]));
+            if (mDatas != null) {
+                mWheelView.setCurrentItem(0);
+            }
+        }
+    }
 
-            view = LayoutInflater.from(mContext).inflate(R.layout.custom_popop_single_row, null);
-            view.findViewById(R.id.confirm).setOnClickListener(this);
-            view.findViewById(R.id.cancel).setOnClickListener(this);
-            mWheelView = (WheelView) view.findViewById(R.id.id_datas);
-            this.mFlag = flag;
-            if (mDatas != null) {
-                mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDatas));
-                mWheelView.addChangingListener(this);
-            }
-            setContentView(view);
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void initView() {
+        view = LayoutInflater.from(mContext).inflate(R.layout.custom_popop_single_row, null);
+        view.findViewById(R.id.confirm).setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+        mWheelView = (WheelView) view.findViewById(R.id.id_datas);
+        if (mDatas != null) {
+            mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDatas));
+            mWheelView.addChangingListener(this);
         }
+        setContentView(view);
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Needs the list constructor with a non-empty list, since mWheelView is only set there.
+     * Needs a body: the list constructor with a non-empty list, or a later setList with one,
+     * since mWheelView is only set then.
      */
     public void setCurrentItem(int current) {
         mWheelView.setCurrentItem(current);
@@ -107,15 +134,21 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // newValue is a wheel index and indexes mList directly, because mDatas was built from
-        // mList in the same order.
-        this.mKey = mList.get(newValue);
+        // mList in the same order. While setList swaps a longer list for a shorter one the wheel
+        // may still report an old index, which is ignored.
+        if (mList != null && newValue >= 0 && newValue < mList.size()) {
+            this.mKey = mList.get(newValue);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id. confirm:
-                mOnWheelChangeCaLLBack.onChange(mFlag,mKey);
+                // After setList emptied the wheel there is nothing to deliver.
+                if (mKey != null) {
+                    mOnWheelChangeCaLLBack.onChange(mFlag,mKey);
+                }
                 dismiss();
                 break;
             case R.id. cancel: {
@@ -123,6 +156,16 @@
             }
             break;
         }
+    }
+
+    /**
+     * Replaces the entries shown on the wheel, for example when they depend on an earlier choice.
+     * The wheel goes back to the first entry and mKey follows it. A dialog built with an empty list
+     * gets its body on the first non-empty list; a null or empty list empties the wheel of one that
+     * already has a body, and confirm then only dismisses.
+     */
+    public void setList(List<StringKey> list) {
+        applyList(list);
     }
 
     /**
